Asking a unit to move to a tile it cannot reach freezes the game. The route search never gives up, so a destination that is walled in or only reachable through enemy-held tiles hangs the game. When no route exists, the request should be refused quietly. The unit should keep its current state and not start moving, and play should go on.

The A* loop in setPathToDestination keeps going while grid[x2][y2].isClosed is false, and that is its only way out. Each pass expands the square at (x, y), moves currentSquare from the open list to the closed list, and then picks the open square with the lowest f. A square is only picked if f is below 9999 and the tile is free of enemies, unless it is the destination. If no square qualifies, x, y and currentSquare keep their old values. The next pass then re-expands a square that is already closed. removing currentSquare from the open list does nothing, and the selection fails again. The destination is never closed, so the loop never ends.

There are several ways to reach that state. The open list can become empty because every neighbour was rejected by test. Every remaining open square can hold an enemy. Every remaining open square can have an f of 9999 or more. Take a unit at (0,0) whose two neighbours (1,0) and (0,1) both hold enemies, with a destination at (3,3). The first pass closes (0,0). Whatever test returns for the neighbours, none of them can be picked, because they are enemy-held and are not the destination. Today the loop spins on (0,0) forever. With the fix, the first failed selection shows there is nowhere left to go, and the method returns.

I considered capping the number of iterations, but any cap is arbitrary and still burns time before giving up. Emptying the open list would not work either, because enemy-held squares stay on it forever without being picked. The precise signal is already computed: the selection loop either found a next square or it did not. I track that with a local flag set next to the assignment of currentSquare. After the selection, if nothing was found and the destination is still not closed, I return. The second condition matters. When the square just expanded is the destination itself, the open list may well be empty and nothing gets picked. That case must fall through to the backtracking as it does today.

On the early return, the method does not touch the unit. It does not clear getPathToDestination, reset currPointOnPathToDest or set moveRendering. A failed request then leaves the unit exactly as it was, which is the least surprising result for the movement code that calls this. I keep the method void, so existing calls compile unchanged. The only change a caller can observe is that the call now returns instead of hanging. The javadoc currently says the loop runs until the destination is closed. It has to describe the new exit and what is left untouched.

A test should build a small layer where the start's neighbours are all enemy-held or impassable. It should check that the call returns and that the unit's path list and moveRendering are unchanged. A second case should check that a destination with an enemy on it, or the unit's own tile as destination, still produces a path as before.

@@ -33,7 +33,10 @@
 	
 	/**
 	 * Fills the unit's path from its current tile to (tileX, tileY), starting with the unit's own
-	 * tile. The loop runs until the destination square is closed.
+	 * tile. The loop runs until the destination square is closed, or until no open square is left
+	 * that can be expanded. In that case there is no route, and the method returns without
+	 * touching the unit's path, its currPointOnPathToDest or its moveRendering flag, so the unit
+	 * does not start moving.
 	 */
 	public void setPathToDestination(Unit unit, int tileX, int tileY) {
 		int x = (int) unit.getPosition().x;
@@ -146,6 +149,7 @@
             
             /*what is the next square?*/
             int lowestF = 9999;
+            boolean foundNext = false;
             // Picks the open square with the lowest f; on ties the earlier one in the list wins
             // because the comparison is strict. A square with f of 9999 or more is never picked.
             for (int i = 0; i < openList.size(); i++) {
@@ -157,8 +161,16 @@
 	            		y = square.y;
 	            		lowestF = square.f;
 	            		currentSquare = square;
+	            		foundNext = true;
             		}
             	}
+            }
+            
+            // Nothing left to expand: the open list is empty, or every open square holds an enemy
+            // or has an f of 9999 or more, so the destination cannot be reached. Without this the
+            // loop would keep re-expanding the same closed square forever.
+            if (foundNext == false && grid[x2][y2].isClosed == false) {
+            	return;
             }
 		}
 
